The tool-screen tests fall short in two ways. The cancel check only cancels on an untouched tool and compares the photo with itself, so a tool that writes into the editor's image in place would still pass. Strip helpers fail with a bare NullPointerException when an index is out of range or not laid out. Cancelling after real work should be covered, and helper failures should explain themselves.

`cancelLeavesTheImageAlone` opens the eye-brighten tool, presses Cancel at once and then asserts `photo.sameAs(App.getInstance().getBitmap())`. Two things make that weaker than it looks. First, nothing has been done to the image before Cancel, so the test never covers the case that matters: the user moved something, then changed their mind. Second, the `@Before` method hands `photo` itself to `app.setBitmap(photo)`. If a tool draws straight into the bitmap it was given, `photo` and the App's bitmap are still the same object. `sameAs` then compares an image with itself and passes, even though the editor's picture has changed. For the same reason, a check that compares against `photo` after a tool has run cannot catch in-place mutation.

I want a second cancel case that does real work first. The nose reshape slider already has a proven recipe in `reshapeSliderMovesTheNoseOnly`: a down and up touch at 95% of the slider's width. That test shows the tool changes more than 20 pixels around the nose on Apply. The new case repeats that touch and then presses `btn_tool_cancel`. Before opening the tool, it takes its own copy of `photo`, using `photo.getConfig()` so that `sameAs` does not fail only because the configs differ. It then asserts that the activity is finishing, that the result is RESULT_CANCELED, and that the App's bitmap and `photo` both still equal that copy. Say the slider push changed 300 nose pixels in place. Today's style of check would still pass. Against the saved copy, the 300 changed pixels make `sameAs` false.

The other gap is in `item`. It scrolls to position `i` and returns `strip.findViewHolderForAdapterPosition(i).itemView`. When `i` is past the end of the adapter, or the holder has not been laid out after the 100 ms idle, that call returns null. The test then dies with a NullPointerException inside the helper. The stack trace says nothing about which strip was asked for or how many items it had. `magicTogglesTurnTheirOwnPartOffAndOn` asks for item 6 of `strip_patterns`, so a strip that loses a toggle would surface exactly this way.

In `item`, I first read the adapter's count, treating a missing adapter as zero items. I assert that `i` lies in `[0, count)`, with a message naming the index and the count. After scrolling, I assert that the holder is not null, with a message saying the item was not laid out. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already statically imported and the file sticks to its two assertions. For example, `item(activity, R.id.strip_patterns, 6)` on a strip with six items now fails with "strip has no item 6, only 6" rather than an NPE. Valid calls such as index 1 or 2 behave exactly as before.

Callers keep the same signatures. `touch` is untouched, so its use from `MainActivityTest` is unaffected. The helper's doc comment gains a note that it fails with a message for an index the strip does not have.

@@ -129,6 +129,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(photo.sameAs(App.getInstance().getBitmap()));
+    }
+
+    /** Cancel after the tool has worked: the editor's image (and the photo it was given) are as they were, not changed in place. */
+    @Test
+    public void cancelAfterWorkingLeavesTheImageAlone() {
+        Bitmap before = photo.copy(photo.getConfig(), false);
+        ToolActivity activity = open(EffectType.NOSE);
+        View slider = activity.findViewById(R.id.sb_intensity);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.95f, slider.getHeight() / 2f);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.95f, slider.getHeight() / 2f);
+        activity.findViewById(R.id.btn_tool_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(before.sameAs(App.getInstance().getBitmap()));
+        assertTrue(before.sameAs(photo));
     }
 
     /** One frame of the photo view, as a device draws between touches (the tool draws its circles there). */
@@ -163,13 +179,17 @@
         assertEquals(0, changed(photo, result, new Rect((int) centre[0] - 3, (int) centre[1] - 3, (int) centre[0] + 3, (int) centre[1] + 3)));
     }
 
-    /** Item i of a tool strip (after the screen's first layout), scrolled into view as a finger would. */
+    /** Item i of a tool strip (after the screen's first layout), scrolled into view as a finger would; fails with a message for an item the strip lacks. */
     static View item(ToolActivity activity, int stripId, int i) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView strip = activity.findViewById(stripId).findViewById(R.id.hrv_items);
+        int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        assertTrue("strip has no item " + i + ", only " + count, i >= 0 && i < count);
         strip.scrollToPosition(i);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        return strip.findViewHolderForAdapterPosition(i).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+        assertTrue("item " + i + " of the strip is not laid out after scrolling to it", holder != null);
+        return holder.itemView;
     }
 
     static Bitmap shownBitmap(ToolActivity activity) {
